The Unity notification path is covered by a single test that walks the happy path once. Nothing checks that cancelling a notification before it fires keeps it from being posted. Nothing checks that cancelling one id leaves other pending ids alone, or that several pending notifications fire in the order of their delays. Games schedule several reminders at once and cancel them selectively, so these are the cases most likely to break unnoticed. The singleton also needs its context set for every test, not just the one that happens to set it.

The test class has two cases. One drives the adapter the activity hands to the engine. The other drives the static AnkiNotifications object. The Unity case gets the singleton through AnkiNotifications.GetInstance(), sets its context, schedules id 7 with a delay of 1000 and fires it. It then checks the title, icon and content intent's package. Finally it schedules id 8, cancels it at once, and asserts the shadow AlarmManager has no alarms left. That last step is the only check on cancellation, and it works only because 7 has already been fired away.

So several behaviours of the Unity path go unpinned. A cancelled notification might still be posted if the alarm or its PendingIntent is left behind. That case is never checked against the NotificationManager. Cancelling one id when another is pending is not covered either. If cancellation matched PendingIntents too loosely, for example by request code or extras, it would wipe every reminder, and the current test could not tell. Nothing checks ordering with more than one pending notification.

There is a structural issue as well. AnkiNotifications is a process-wide singleton, but Robolectric gives each test a fresh application. Only the one Unity test calls SetContext today. Any new Unity test that forgets to do so would schedule against the previous test's application. That leads to confusing failures, or passes that depend on test order. The right home for that call is a @Before method that points the singleton at the current test's context. The singleton itself can become a field next to the alarm and notification managers. The existing test then loses its own GetInstance/SetContext lines. The comment "The context is set before anything is scheduled." moves with the call into the setup method, where it is still true.

I considered putting SetContext into each new test instead. That repeats the same trap in every test and makes a forgotten call silent. A @Before is the pattern JUnit offers, and the class already keeps shared handles in fields, so it fits the file. Calling SetContext before the adapter test is harmless, because that test never touches the singleton.

Several new cases need to compare what was posted. The notification manager shadow returns its notifications from getAllNotifications(), and I should not rely on that order. A small helper that collects every posted title into a list keeps the assertions short. When more than one notification has been posted, I will check size and membership rather than position.

The first new case schedules id 9 with delay 1000 and checks that exactly one alarm is pending. It then cancels 9 and asserts two things: getScheduledAlarms() is empty, and getAllNotifications() is empty. The second assertion is the sharper one. The existing test never looks at the notification manager after a cancel.

The second case schedules 10 with delay 1000 and 11 with delay 2000, and asserts two alarms are pending. That also confirms the two ids do not collapse into one PendingIntent. It cancels 10 and expects one alarm left. Firing it must post exactly the title "Kept". Today a cancel that removed both would make the current suite pass, since its only cancel comes when nothing else is pending. With the new case, that cancel would fail on the count of 1.

The third case schedules id 20 with delay 5000 before id 21 with delay 1000. Firing the next alarm must post only "First", the shorter delay, even though it was scheduled second. Firing again must give two posted titles including "Second", and leave the alarm manager empty. This rests on getNextScheduledAlarm() returning the earliest alarm and removing it. The existing fireNextAlarm helper already relies on that removal: in the current test, the alarm list is empty after 8 is cancelled only because firing 7 took its alarm off the list.

A worked example under the present code: scheduling 10 and 11 and cancelling 10 is never exercised, so a cancel that dropped both alarms would go unnoticed. Under the new case, the same implementation leaves zero alarms. assertEquals(1, …) then fails before fireNextAlarm is even reached. The reverse check is just as strict. If scheduling 11 silently replaced 10, the earlier assertEquals(2, …) fails instead.

What stays the same: the adapter test is untouched, and the existing Unity test keeps every assertion it has. Its ids 7 and 8, titles, delays and final empty-alarm check are unchanged. It only gets its singleton and context from the field and setup method. The new imports are org.junit.Before and java.util's ArrayList, Collections and List. Every call the new tests make is one the file already makes on AnkiNotifications or the shadows: ScheduleNotification with the same trailing 0, CancelNotification, getScheduledAlarms, getAllNotifications, and the existing fireNextAlarm helper.

@@ -21,6 +21,7 @@
 
 import anki.com.libankinotifications.AnkiNotifications;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // AnkiNotifications is a process-wide singleton, while each test gets a fresh application.
+    private final AnkiNotifications unity = AnkiNotifications.GetInstance();
+
+    @Before
+    public void pointUnityNotificationsAtThisApplication() {
+        // The context is set before anything is scheduled.
+        unity.SetContext(context);
+    }
 
     /**
      * Sends the next alarm's PendingIntent, then idles the main looper so its receiver can post
@@ -43,6 +55,15 @@
     private void fireNextAlarm() throws Exception {
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of every notification posted so far, in no particular order. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -69,10 +90,6 @@
 
     @Test
     public void unityNotificationsAreScheduledPostedWithTheAppIconAndCancelled() throws Exception {
-        AnkiNotifications unity = AnkiNotifications.GetInstance();
-        // The context is set before anything is scheduled.
-        unity.SetContext(context);
-
         unity.ScheduleNotification(7, "Daily race", "Come back", 1000, 0);
         fireNextAlarm();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -86,4 +103,41 @@
         unity.CancelNotification(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aUnityNotificationCancelledBeforeItFiresIsNeverPosted() throws Exception {
+        unity.ScheduleNotification(9, "Cancelled", "Never shown", 1000, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        unity.CancelNotification(9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneUnityNotificationLeavesTheOthersScheduled() throws Exception {
+        unity.ScheduleNotification(10, "Dropped", "Never shown", 1000, 0);
+        unity.ScheduleNotification(11, "Kept", "Still coming", 2000, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        unity.CancelNotification(10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(Collections.singletonList("Kept"), postedTitles());
+    }
+
+    @Test
+    public void unityNotificationsFireInTheOrderOfTheirDelays() throws Exception {
+        // The longer delay is scheduled first; the shorter one must still fire first.
+        unity.ScheduleNotification(20, "Second", "Later", 5000, 0);
+        unity.ScheduleNotification(21, "First", "Sooner", 1000, 0);
+
+        fireNextAlarm();
+        assertEquals(Collections.singletonList("First"), postedTitles());
+
+        fireNextAlarm();
+        assertEquals(2, postedTitles().size());
+        assertTrue(postedTitles().contains("Second"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
